When a component's status is refreshed and some of its secondary details are unknown (null), the SLA, schedule, priority, run-state and sub-type values become null instead of their usual defaults. Unknown details should read as those defaults, so views get a meaningful value. An absent manual status should stay null.

setOtherStatus assigns its six arguments straight into the fields, and its comment says that this includes nulls. That defeats the defaults: a fresh object has a priority of Constants.PRIORITY_PRIORITY_UNKNOWN, a run state of "STATE_UNKNOWN" and a sub-type of "NONE", yet one call with a null priority leaves the priority null. An object that was never given details therefore describes itself better than one that was told a detail is unknown. Both status caches build an IMOStatus and then call this method, and the component view picks an icon from getPriority and reads getSLAStatus, so a null probably travels straight into display code.

I want null to mean "unknown" for the five values that have a default, and to resolve it inside setOtherStatus, where all of them pass through. Skipping the assignment when an argument is null looks simpler, but on a second call it would leave the previous value in place, and a stale priority is worse than an unknown one. Falling back to the default explicitly keeps the method a full replacement. The run-state and sub-type defaults are bare literals, so I give each a private constant that the initialiser and the fallback share; the other three already have names in Constants.

Manual status is the exception. I know of no neutral value for it, and inventing one could make a reader treat the component as manually set, so null still passes through and the method comment says so. Empty strings and any other non-null values are also stored exactly as given. What still has to be checked is whether any reader of the other five tests for null to detect missing data, since that branch would no longer be taken after a call with nulls.

Take a call with a null priority and a run state of "RUNNING". Today the priority becomes null and the run state "RUNNING"; afterwards the priority is Constants.PRIORITY_PRIORITY_UNKNOWN and the run state is still "RUNNING". With a null run state and sub-type, today's result is two nulls, and the new one is "STATE_UNKNOWN" and "NONE". A test should pin down all six arguments as null, all six as non-null, and a call with real values followed by one with nulls, which must end at the defaults and a null manual status rather than at the earlier values.

@@ -30,9 +30,12 @@
 
     private String _priority = Constants.PRIORITY_PRIORITY_UNKNOWN;
 
-    private String _runState = "STATE_UNKNOWN";
+    private static final String DEFAULT_RUN_STATE = "STATE_UNKNOWN";
+    private static final String DEFAULT_SUB_TYPE = "NONE";
 
-    private String _subType = "NONE";
+    private String _runState = DEFAULT_RUN_STATE;
+
+    private String _subType = DEFAULT_SUB_TYPE;
 
     public IMOStatus(
         final String cellName,
@@ -105,7 +108,9 @@
     }
 
     /**
-     * Overwrites all six values together, including with nulls; none of them can be set alone.
+     * Overwrites all six values together; none of them can be set alone. A null argument puts the
+     * value back to its default, not to what an earlier call stored. The manual status has no
+     * default, so null is kept for it.
      */
     public void setOtherStatus(
         final String slaStat,
@@ -115,14 +120,14 @@
         final String strRunState,
         final String strSubType)
     {
-        _slaStatus = slaStat;
-        _schedStatus = schedStat;
+        _slaStatus = (slaStat != null) ? slaStat : Constants.SLA_STATUS_NO_SLAS;
+        _schedStatus = (schedStat != null) ? schedStat : Constants.SCHEDULE_STATUS_IN;
         _manualStatus = manualStat;
-        _priority = priority;
+        _priority = (priority != null) ? priority : Constants.PRIORITY_PRIORITY_UNKNOWN;
 
-        _runState = strRunState;
+        _runState = (strRunState != null) ? strRunState : DEFAULT_RUN_STATE;
 
-        _subType = strSubType;
+        _subType = (strSubType != null) ? strSubType : DEFAULT_SUB_TYPE;
     }
 
     public String toString()
